Voice search on the bundle screen is fragile. If a device has no speech recognition app, tapping the microphone button throws and closes the app. If recognition reports success but returns no data, an empty result list or only a blank phrase, reading the first phrase also fails or searches for nothing. In each of these cases the user should land on the normal typed search screen, with the same multipleNumber forwarding the search button already does. Successful recognitions must keep working exactly as they do now, and request code 0 must stay in use.

Voice search starts from the search_voice click listener. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and calls startActivityForResult with request code 0. Nothing around that call handles the case where no activity can take the intent. On a device without a recognizer, or with the recognizer disabled, startActivityForResult throws ActivityNotFoundException. It happens inside onClick, nothing catches it, and the process dies. The only thing the user did was tap a microphone.

The return path has the same weakness. When onActivityResult sees request code 0 and RESULT_OK, it calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and then results.get(0) with no checks. A null data intent throws a NullPointerException on the first call. A missing extra gives a null list and throws on get. An empty list throws IndexOutOfBoundsException. A recognizer that returns only whitespace as its first phrase does not crash, but it opens SearchResult with a blank search_text, which helps nobody. In practice recognizers nearly always return at least one phrase on success. Still, these are third-party apps, and the code trusts them completely.

What I want is one rule. Whenever voice search cannot produce a usable phrase, the user is taken to the ordinary search screen, just as if they had tapped the search button. The intent to search is clear in every one of these cases, so dropping them back where they started, or crashing, is the worst outcome. The typed search screen is already the search button's target, so this adds no new UI and needs no new strings or layout ids.

The search button and the voice result already build nearly the same intent. Both create an Intent for SearchResult and put multipleNumber when it is non-empty. The voice path also puts search_text. A third copy is about to appear for the fallback, so I pull this into one openSearch(String searchText) method. It adds search_text only when the argument is non-null and forwards multipleNumber under the same condition the file already uses everywhere, !multipleNumber.equals("") || !multipleNumber.isEmpty(). I keep that odd-looking condition verbatim, because rewriting it is unrelated to this task. The search button's listener then shrinks to openSearch(null). The voice result calls openSearch with whatever phrase it extracted, and the launch failure also calls openSearch(null). For the voice case the extras go in the same order as today, search_text first and then multipleNumber, so SearchResult receives an identical intent.

The phrase extraction gets its own small method, firstSpokenPhrase(Intent data). It returns null for a null intent, a null or empty EXTRA_RESULTS list, or a first entry that is null or blank. Otherwise it returns the first entry unchanged. I deliberately do not trim the returned text and do not scan later entries for a better phrase. Today the first entry goes to SearchResult as it stands, and for every result that works now, the search text must stay exactly the same. Blankness is tested with trim().isEmpty() only as a check, so a phrase with stray spaces still goes through untouched.

For the launch side I move the recognizer start into startVoiceSearch(). It builds the same intent with the same free-form extra and calls startActivityForResult inside a try. It catches ActivityNotFoundException and calls openSearch(null). The click listener just calls that method. ActivityNotFoundException lives in android.content and is not imported yet, so the import is one of the changes.

I considered hiding the microphone button up front, when resolveActivity or SpeechRecognizer.isRecognitionAvailable says nothing can handle the intent. The button id is right there, so this looks tempting. On newer Android versions, though, package visibility rules can make those queries report no handler unless the manifest declares matching queries. A pre-check could then hide a button that would actually work. Catching the exception at the moment of launch is the one signal that is always correct. It also covers the case where a recognizer is uninstalled while the screen is open. So the button stays visible and the fallback happens on tap.

The request code stays 0, as the task requires. Rather than leave a bare 0 in two places that must agree, I add a public static final int VOICE_SEARCH_REQUEST_CODE = 0 next to DEFAULT_INDEX and use it both in startVoiceSearch and in the check in onActivityResult. The numeric value is unchanged, so any result already in flight is matched the same way. Comparing against the constant is equivalent to comparing against 0.

Take a successful recognition whose first phrase is "internet bundle", with multipleNumber empty. Under the present lines, onActivityResult opens SearchResult with search_text "internet bundle" and no multipleNumber. Under the new lines, firstSpokenPhrase returns "internet bundle" and openSearch puts it as search_text. The multipleNumber condition is false for an empty string, so again no multipleNumber is added, and the result is identical. With a non-empty multipleNumber both versions add it after search_text.

Take a device with no recognizer. Today, tapping search_voice throws ActivityNotFoundException out of onClick and the app closes. With the change, the exception is caught in startVoiceSearch and SearchResult opens without search_text, carrying multipleNumber when there is one. That is exactly the intent the search button produces. Now take RESULT_OK with an empty EXTRA_RESULTS list. Today results.get(0) throws IndexOutOfBoundsException. With the change, firstSpokenPhrase returns null and the user gets the plain search screen. A RESULT_CANCELED return, when the user backs out of the recognizer, is not covered by the result-code check either before or after. Nothing opens, and super.onActivityResult is still called at the end as before. I think that is right, because backing out is an explicit choice, unlike a failure.

Comments need mending in three spots. The file header says voice search uses request code 0 and the first recognized phrase becomes the search text. That is still true, but it should also state the fallback. The comment at the top of onActivityResult describes taking the first entry of EXTRA_RESULTS. It now also has to say that an unusable result opens the plain search screen. The comment inside the search_voice listener about free-form recognition under request code 0 moves, in substance, into the javadoc of startVoiceSearch, and the listener's comment describes the fallback instead.

The new methods are public, like the fields in this class. That matches the file's style and lets the response listener or other helpers reuse openSearch later. Nothing that callers reach today changes. categories, categoryAdapter and previousBody keep their names and types. The activity is still started with a plain Intent from the home screen, and a nested instance still skips the fetch. The category click branches keep their own inline multipleNumber handling; routing them through openSearch would make no sense, since they do not open search.

A test should pin down several cases. Tapping the search button produces a SearchResult intent with no search_text and forwards multipleNumber only when one was supplied. A successful recognition keeps the first phrase byte for byte as search_text. A null data intent, a missing EXTRA_RESULTS extra, an empty list and a blank first phrase each open SearchResult without search_text. With no activity resolving ACTION_RECOGNIZE_SPEECH, tapping search_voice opens SearchResult instead of throwing. A cancelled result opens nothing. The recognizer is still launched with request code 0, and VOICE_SEARCH_REQUEST_CODE equals 0.

@@ -5,10 +5,12 @@
  * fetch; only an instance started without that extra requests categories. A multipleNumber extra,
  * when present, is forwarded to search, voice search results, nested lists, international and
  * plain category screens. Voice search is started with request code 0, and its first recognized
- * phrase becomes the search text.
+ * phrase becomes the search text. When no speech recognizer can be started, or a recognition
+ * comes back without a usable phrase, the plain search screen is opened instead.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -41,6 +43,10 @@
 {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code of the voice search started from search_voice, read back in onActivityResult.
+     */
+    public static final int VOICE_SEARCH_REQUEST_CODE = 0;
     public ImageButton closeButton;
     public RecyclerView categoryList;
     public BundleCategoryAdapter categoryAdapter;
@@ -60,22 +66,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Code 0 is the voice search started from search_voice. The first entry of EXTRA_RESULTS
-        // is taken as the spoken text.
-        if (requestCode == 0 && resultCode == RESULT_OK)
-        {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String spokenText = results.get(0);
-            Intent searchResultIntent = new Intent(this, SearchResult.class).putExtra("search_text", spokenText);
-
-            if (!multipleNumber.equals("") || !multipleNumber.isEmpty())
-            {
-                searchResultIntent.putExtra("multipleNumber", multipleNumber);
-            }
-
-            startActivity(searchResultIntent);
+        // is taken as the spoken text. When no usable phrase came back, the plain search screen
+        // is opened instead.
+        if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == RESULT_OK)
+        {
+            String spokenText = firstSpokenPhrase(data);
+            openSearch(spokenText);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the first entry of EXTRA_RESULTS as it stands, or null when the recognizer returned
+     * no data, no results, or a first entry that is blank.
+     */
+    public String firstSpokenPhrase(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty())
+        {
+            return null;
+        }
+
+        String spokenText = results.get(0);
+        if (spokenText == null || spokenText.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return spokenText;
+    }
+
+    /**
+     * Opens SearchResult, with search_text when searchText is not null, and forwards
+     * multipleNumber when it is not empty.
+     */
+    public void openSearch(String searchText)
+    {
+        Intent searchIntent = new Intent(this, SearchResult.class);
+        if (searchText != null)
+        {
+            searchIntent.putExtra("search_text", searchText);
+        }
+
+        if (!multipleNumber.equals("") || !multipleNumber.isEmpty())
+        {
+            searchIntent.putExtra("multipleNumber", multipleNumber);
+        }
+
+        startActivity(searchIntent);
+    }
+
+    /**
+     * Starts free-form recognition under VOICE_SEARCH_REQUEST_CODE. When no activity handles
+     * ACTION_RECOGNIZE_SPEECH, the plain search screen is opened instead.
+     */
+    public void startVoiceSearch()
+    {
+        Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try
+        {
+            startActivityForResult(i, VOICE_SEARCH_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openSearch(null);
+        }
     }
 
     @Override
@@ -105,12 +168,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent searchIntent = new Intent(BuyBundleActivity.this, SearchResult.class);
-                if (!multipleNumber.equals("") || !multipleNumber.isEmpty())
-                {
-                    searchIntent.putExtra("multipleNumber", multipleNumber);
-                }
-                startActivity(searchIntent);
+                openSearch(null);
             }
         });
 
@@ -209,10 +267,8 @@
             @Override
             public void onClick(View v)
             {
-                // Free-form recognition, read back in onActivityResult under request code 0.
-                Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                startActivityForResult(i, 0);
+                // Falls back to the plain search screen when no recognizer can be started.
+                startVoiceSearch();
             }
         });
 
